In the single-choice list, an item that starts out selected but is non-clickable stays selected after the user taps another row, so two rows appear chosen at once. After a tap, only the tapped row should be selected, whatever the other items' clickability.

The loop in onItemClick assigns isSelected only inside `if (oldItem.isClickable)`. A non-clickable item that arrives with isSelected set to true is therefore skipped on every tap and keeps its flag. The comment there even records the result: two items flagged as selected in an adapter that calls itself single-choice. Since the end icon is shown for any selected item, the user sees two marked rows and no tap on another row can clear the stale one.

I want the loop to write the flag on every item in currentList. The simplest version would drop the check and assign `oldItem.id == item.id`, but then a non-clickable item would become selected if a click on it ever reached this handler. The base class probably prevents that, but I would rather not depend on it, because the present code never selects such an item. Folding the check into the assigned value, as `oldItem.isClickable && oldItem.id == item.id`, keeps that guarantee and still clears the flag.

Take items a, b and c, where b is non-clickable and initially selected. Tapping c today gives a false, b true and c true; with the new assignment it gives a false, b false and c true. If all three are clickable and b is selected, tapping c gives false, false and true both before and after, because for a clickable item the expression reduces to the same id comparison.

The refresh needs no change, since notifyItemRangeChanged already covers the whole list and so reaches the row that is newly cleared. A preselected non-clickable item still shows as selected until the first tap. The flags are changed in place, so any code holding those item objects will now read false for b after the tap. The header comment limits the selection to clickable items and has to be corrected too. A test should pin down the mixed case above, plus the all-clickable case as a guard.

@@ -1,6 +1,6 @@
 /*
- * Single-choice list adapter. Tapping a row marks it as the selected one among the clickable
- * items, then refreshes every row with a payload so that only the selection state and the end icon
+ * Single-choice list adapter. Tapping a row selects it and deselects every other item, clickable or
+ * not, then refreshes every row with a payload so that only the selection state and the end icon
  * update. The end icon shows item.descIcon only while the item is selected, on full binds through
  * convert and on payload binds alike. Selection is held in each item's isSelected flag, which is
  * changed in place on the items of currentList rather than by submitting a new list.
@@ -43,13 +43,12 @@
         v: View,
         item: DTListInfoItem,
     ) {
-        // 1. 更新数据层：可点击项中仅选中当前项，取消其他项
+        // 1. 更新数据层：仅选中当前项，取消其他所有项（包括不可点击项）
         currentList.forEach { oldItem ->
-            if (oldItem.isClickable) {
-                // Non-clickable items keep their flag. Example: items a, b and c, where b is
-                // non-clickable and selected. Tapping c leaves a false, b true and c true.
-                oldItem.isSelected = oldItem.id == item.id
-            }
+            // A non-clickable item may start out selected, but a tap never selects it and always
+            // clears its flag. Example: items a, b and c, where b is non-clickable and selected.
+            // Tapping c leaves a false, b false and c true.
+            oldItem.isSelected = oldItem.isClickable && oldItem.id == item.id
         }
         // 2. 局部刷新：以单选 payload 刷新全部项
         notifyItemRangeChanged(0, currentList.size, selectionPayload)
